The authentication service interface repeats the same information in several places, and none of the copies are linked to each other. The accepted server types are written as "GA ou GPA" in the class description, as "RACF_GA ou RACF_GPA" in each method's parameter comment, and again in the constants. Nothing ties these texts to the constants, so they can drift apart. The declarations also spell out modifiers that an interface already implies.

The server-type convention should be described once, and every mention should link to the real constants. The declarations should be easier to read. Callers and implementations must not notice any change.

Today the interface declares two constants, RACF_GA with value "GA" and RACF_GPA with value "GPA", and two operations, verifyPassword and changePassword. Both operations take the server type as their last argument, aRacfName. How to fill that argument is written three times. The class comment says "(GA ou GPA)" as bare words. Each method comment carries the same sentence, "Le type de serveur RACF (RACF_GA ou RACF_GPA).", as plain text. Only the constants carry the actual values. If a third server type were ever added, three comments would have to be found and updated by hand, and nothing in the generated documentation points from a parameter to the constant a caller should use.

The declarations carry some noise as well. The constants are written public static final, the methods public, and every parameter final. Inside an interface the first two are implicit. A final on an abstract method's parameter has no effect on implementers, because it is not part of the signature. Each throws clause also sits at the end of one very long line with six exceptions, and that is the hardest part of each method to scan.

I want to state the aRacfName convention once, in the interface description, with {@link #RACF_GA} and {@link #RACF_GPA}. The class sentence about implementations being specialised by server type should link the constants too, instead of repeating the bare values. Each method's @param aRacfName then becomes a short pointer to the constants. I keep the tag itself, because dropping @param tags would make doclint complain and would hide the parameter in IDE hovers. The constant comments say that these are the values of aRacfName, which ties the three places together.

I considered centralising the shared exceptions as well. TechnicalException, ServicePasswordException, ServiceUserIdException, ServiceUserRevokedException and InvalidParameterException appear in both methods. Their per-method @throws texts are already short, though, and each method is entitled to its own wording. Replacing them with "see the interface" would make each method's documentation worse, not better. I also ruled out trimming the throws clauses or replacing the String type with an enum. Either would break implementers, or callers that catch those exceptions or pass IAuthentication.RACF_GA where a String is expected, as the tests and the example program do.

Compatibility is the main edge case. Removing public static final from the constants changes nothing: they stay compile-time constants with the same values. Removing public from the methods changes nothing either, since interface methods are public anyway. AuthenticationImpl already overrides them as public, which it must, and dropping final from abstract parameters does not affect overriding. For example, a call to verifyPassword with "JDUPONT", "SECRET1" and IAuthentication.RACF_GA passes "GA" before and after, and a call to changePassword with "ABERNARD", "secret6", "nouveau1" and IAuthentication.RACF_GPA passes "GPA" as before. The exception lists keep the same types in the same order. Only the line breaks change: one exception per line after a wrapped throws keyword, with four spaces of continuation indentation to match the file's two-space style.

Nothing else needs to change. The implementation and the example program use only the constant names and the method signatures, which stay binary- and source-compatible. The existing tests already pin the behaviour that matters: they pass IAuthentication.RACF_GA and RACF_GPA into both methods and expect the same outcomes. A useful extra check would assert that RACF_GA equals "GA" and RACF_GPA equals "GPA", so that a later tidy-up of this kind cannot silently alter the values a remote RACF service probably relies on.

Finally, I check the comments for accuracy after the rewrite. The class description links the constants instead of naming "GA" and "GPA". The new paragraph only says which values are expected and that the constants are preferred over literal strings. It does not claim how other values are rejected, because that behaviour belongs to the implementation and is not promised here.

@@ -12,16 +12,21 @@
 /**
  * <p>
  * Description : Cette interface pr&eacute;sente les m&eacute;thodes &agrave; implanter pour d&eacute;finir un service d'authentification. Les 
- * classes implantant cette interface sont sp&eacute;cialis&eacute;es par type de serveur RACF (GA ou GPA).
+ * classes implantant cette interface sont sp&eacute;cialis&eacute;es par type de serveur RACF ({@link #RACF_GA} ou {@link #RACF_GPA}).
+ * </p>
+ * <p>
+ * Toutes les m&eacute;thodes de ce service re&ccedil;oivent, dans le param&egrave;tre <code>aRacfName</code>, le type de serveur RACF
+ * vis&eacute; : les valeurs attendues sont {@link #RACF_GA} et {@link #RACF_GPA}. Ces constantes sont &agrave; privil&eacute;gier
+ * plut&ocirc;t que les libell&eacute;s litt&eacute;raux.
  * </p>
  */
 public interface IAuthentication extends IService {
   
-  /** Valeur identifiant un service RACF de type GA. */
-  public static final String RACF_GA = "GA";
+  /** Valeur de <code>aRacfName</code> identifiant un service RACF de type GA. */
+  String RACF_GA = "GA";
   
-  /** Valeur identifiant un service RACF de type GPA. */
-  public static final String RACF_GPA = "GPA";
+  /** Valeur de <code>aRacfName</code> identifiant un service RACF de type GPA. */
+  String RACF_GPA = "GPA";
 
   /**
    * <p>
@@ -30,7 +35,7 @@
    * 
    * @param aUserId L'identifiant de l'utilisateur.
    * @param aPassword Le mot de passe &agrave; v&eacute;rifier.
-   * @param aRacfName Le type de serveur RACF (RACF_GA ou RACF_GPA).
+   * @param aRacfName Le type de serveur RACF ({@link #RACF_GA} ou {@link #RACF_GPA}).
    * @throws TechnicalException Si une erreur survient.
    * @throws ServicePasswordExpiredException Si le mot de passe fourni est expir&eacute;
    * @throws ServicePasswordException Si une erreur survient &agrave; propos du mot de passe
@@ -38,7 +43,13 @@
    * @throws ServiceUserRevokedException Si l'utilisateur est r&eacute;voqu&eacute;
    * @throws InvalidParameterException Si l'un des param&egrave;tres est incorrect
    */
-  public void verifyPassword (final String aUserId, final String aPassword, final String aRacfName) throws TechnicalException, ServicePasswordExpiredException, ServicePasswordException, ServiceUserIdException, ServiceUserRevokedException, InvalidParameterException;
+  void verifyPassword (String aUserId, String aPassword, String aRacfName)
+      throws TechnicalException,
+      ServicePasswordExpiredException,
+      ServicePasswordException,
+      ServiceUserIdException,
+      ServiceUserRevokedException,
+      InvalidParameterException;
 
   /**
    * <p>
@@ -48,7 +59,7 @@
    * @param aUserId L'identifiant de l'utilisateur.
    * @param aPassword Le mot de passe actif de l'utilisateur.
    * @param aNewPassword Le nouveau mot de passe de l'utilisateur.
-   * @param aRacfName Le type de serveur RACF (RACF_GA ou RACF_GPA).
+   * @param aRacfName Le type de serveur RACF ({@link #RACF_GA} ou {@link #RACF_GPA}).
    * @throws TechnicalException Si une erreur survient.
    * @throws NewPasswordIncorrectException Si le format du nouveau mot de passe est incorrect
    * @throws ServicePasswordException Si une erreur survient &agrave; propos du mot de passe
@@ -56,6 +67,12 @@
    * @throws ServiceUserRevokedException Si l'utilisateur est r&eacute;voqu&eacute;
    * @throws InvalidParameterException Si l'un des param&egrave;tres est incorrect
    */
-  public void changePassword (final String aUserId, final String aPassword, final String aNewPassword, final String aRacfName) throws TechnicalException, NewPasswordIncorrectException, ServicePasswordException, ServiceUserIdException, ServiceUserRevokedException, InvalidParameterException;
+  void changePassword (String aUserId, String aPassword, String aNewPassword, String aRacfName)
+      throws TechnicalException,
+      NewPasswordIncorrectException,
+      ServicePasswordException,
+      ServiceUserIdException,
+      ServiceUserRevokedException,
+      InvalidParameterException;
 
 }
